Fix the tab fragments handed out when the tab screen is closed and opened again in quick succession. The factory lives as long as the process, so a new screen can ask for its tabs while the previous one is finishing but not yet destroyed. It then receives fragments that are still attached to the old activity, which the new screen cannot safely host. In that situation the new screen should get a fresh set of tab fragments. Switching tabs inside a running screen must keep returning the same instances, and existing callers must work unchanged.

The factory is held in a static field that is filled when the class initializes, so its cached fragments live as long as the process, not as long as any activity. getMenuFragment creates the main fragment only while mMainFragment is null and otherwise hands back whatever is stored. Nothing there asks whether the stored fragment is still in use by somebody else. That is fine for switching tabs within one screen, which is what the cache is for, but it ignores the point where one screen ends and another begins.

The trouble comes from the order of Android lifecycle calls. When an activity calls finish() and another one starts straight away, the new activity normally runs onCreate before the old one reaches onDestroy. During that window the old fragment manager still owns its fragments, and getActivity() on them still returns the finishing activity. A fragment can belong to only one fragment manager at a time, so adding such an instance to the new screen probably either throws an IllegalStateException or drags it through the wrong lifecycle transitions, depending on the support library version.

Take a request for MenuListEnum.MAIN.ordinal() from a new screen while mMainFragment is attached to an activity whose isFinishing() is true. Under the present lines the null check fails, and the caller receives the fragment that the old activity still holds. With the new check in front, the cache is emptied first, the null check succeeds, and the caller receives a new MainFragment. If the same request comes from a running screen whose activity is not finishing, the check does nothing and the stored instance comes back as before.

I want the test to be exactly "attached to an activity that is finishing". The tempting shortcut is to discard any fragment whose getActivity() is null, but that would break the cache: if the screen swaps tabs with replace, an inactive tab is detached and has no activity, yet it is precisely the instance that should be returned on the next switch. A null activity therefore has to count as healthy, and so does an empty field.

When one cached fragment turns out to belong to a finishing activity, I drop all five instead of only that one. With replace, only the visible tab would be attached, so a per-tab check would renew that one and leave the others carrying field values from the closed screen. Clearing the set together gives the new screen a consistent start. It also means the check can sit once at the top of getMenuFragment, ahead of every position comparison, so the fallback to the main fragment is covered too.

Passing the host activity into getMenuFragment would be a more explicit design, and would allow one set per activity, but it changes a public signature and every caller with it. The fragments already know their activity, so the factory can answer the question itself. The old activity loses nothing by the clearing: its own fragment manager still references its fragments and tears them down normally.

There are limits I accept. If the old activity has already been destroyed, its fragments have no activity and are reused as they are today; the factory cannot tell them from an inactive tab. Two screens that are both alive would still share instances. One effect callers could notice is that a finishing activity which asks for a tab again also gets a new instance, which should be harmless since that screen is going away. The comments that promise the same instance on every later request stop being true without qualification, so they need the exception spelled out.

A test should pin three things. With a cached fragment attached to a finishing activity, a request for its tab returns a different instance, and so do later requests for tabs cached alongside it. With the activity running, repeated requests return the same object. With a fragment that has been detached by a tab switch and no finishing host anywhere in the cache, the same object still comes back.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment for each root menu tab on first request and returns that same instance on
- * later requests, so a tab's fragment outlives switches between tabs. getMenuFragment compares the
- * position with the MenuListEnum ordinals in order, and any position that matches none of them
- * falls back to the main fragment.
+ * later requests, so a tab's fragment outlives switches between tabs. The instances are not carried
+ * over from an activity that is finishing: a request made while one of them is still attached to
+ * such an activity starts a new set. getMenuFragment compares the position with the MenuListEnum
+ * ordinals in order, and any position that matches none of them falls back to the main fragment.
  */
 package cn.renrito.com.app.ui.tab_main;
 
@@ -19,7 +20,8 @@
 
     /**
      * This field is set when the class initializes and is never reassigned in this class, so
-     * getInstance always returns this same object and its cached fragments.
+     * getInstance always returns this same object. It outlives every activity, so its cached
+     * fragments may still be attached to an earlier one.
      */
     private static FragmentFactory mMenuFragmentFactory = new FragmentFactory();
     private MainFragment mMainFragment;
@@ -36,9 +38,10 @@
 
     /**
      * Returns the fragment for a tab position and creates it only on the first request for that
-     * tab.
+     * tab, or on the first request after the cached set was dropped with its finishing activity.
      */
     public Fragment getMenuFragment(int position){
+        releaseFinishingFragments();
         BaseFragment fragment;
         if(MenuListEnum.MAIN.ordinal() == position){
             if(mMainFragment == null){
@@ -73,4 +76,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Drops the whole cached set when any fragment in it is still attached to a finishing
+     * activity, so that the next screen does not mix fresh tabs with tabs of the closed one.
+     */
+    private void releaseFinishingFragments(){
+        if(isHostFinishing(mMainFragment)
+                || isHostFinishing(mCategoryFragment)
+                || isHostFinishing(mSearchFragment)
+                || isHostFinishing(mCartFragment)
+                || isHostFinishing(mMyPageFragment)){
+            mMainFragment = null;
+            mCategoryFragment = null;
+            mSearchFragment = null;
+            mCartFragment = null;
+            mMyPageFragment = null;
+        }
+    }
+
+    /**
+     * A fragment without an activity is only an inactive tab and does not count as finishing.
+     */
+    private boolean isHostFinishing(Fragment fragment){
+        return fragment != null
+                && fragment.getActivity() != null
+                && fragment.getActivity().isFinishing();
+    }
 }
